The NJOI sign-up form sends whatever is typed in the mobile number and name boxes straight to the server. Empty boxes, stray spaces or letters in the phone number all go out as a real request. The user then gets only the generic "Fail. Please try again!!" message, or a bogus sign-up is recorded. Before anything is sent, the form input should be checked. Surrounding whitespace should be trimmed, and a missing name or an unusable mobile number should stop the submission. The user should then see a message saying what to correct, without the progress dialog appearing.

Today onPreExecute copies `signUpUi.mobileEdit.getText().toString()` and `signUpUi.nameEdit.getText().toString()` into `signUpUi.mobileNumber` and `signUpUi.customerName` exactly as typed. It then shows the progress dialog, and doInBackground always builds a new ApiRepository and calls `submitSignUp` with those values. Nothing looks at the input in between. An empty name, a number like "abc", or a number with a trailing space from the soft keyboard all go to the server. Whatever comes back is reported in onPostExecute as either the thank-you text or "Fail. Please try again!!". The user is never told that the problem was their own input.

I want the task itself to refuse clearly bad input before any request is built. The task is the one place that reads the form and decides what to send, so the check belongs here. The call site just does `new WeChatSignUpTask(NJOISignUpUI.this).execute()` and expects the task to handle everything from the button press to the final dialog, so it needs no change.

One way is to call `cancel(true)` from onPreExecute. AsyncTask then routes the result to onCancelled instead of onPostExecute. That would split the result dialog into a second callback, and it leans on the fine print of how a cancelled future behaves before it starts. I prefer something plainer. onPreExecute stores a validation message in a private field, `validationError`, and returns before the progress dialog is created. doInBackground returns false at once when that field is set, so no ApiRepository is created and nothing is sent. onPostExecute uses the stored message in place of the generic failure text. AsyncTask makes writes from onPreExecute visible to doInBackground and onPostExecute, so a plain field is enough. Because result is false on this path, the existing `if (result)` branch does not clear the form. The user keeps what they typed and can fix it.

The rules sit in one small static helper that takes the trimmed mobile number and name. It returns null when both are usable, and otherwise a short message. An empty name gives "Please enter your name.", an empty number gives "Please enter your mobile number.", and anything else that fails the number check gives "Please enter a valid mobile number." For the number, I remove spaces and hyphens, which people commonly type inside phone numbers. I remove them only for the check. The remainder must match an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum, and seven keeps obviously truncated numbers out without guessing at a national format.

The value sent to the server stays the trimmed text as typed, separators included, so the field format the server receives is unchanged apart from the whitespace trim. Normalising the digits before sending would be a quiet protocol change that the backend may not expect. I leave it out.

Trimming is the one visible change to what is sent for valid input. " 0123456789 " used to go out with its spaces and now goes out as "0123456789". The name is trimmed the same way, which also means a name of only spaces now counts as empty. That is the intended outcome.

Two examples. With the name box empty and the mobile box holding "012-345 6789", the present code shows the progress dialog and sends an empty customerName. With the new lines, the number would pass because its digits are "0123456789", ten of them. The name is empty, so the message is "Please enter your name.", no progress dialog appears, and onPostExecute shows that text under the "Njoi Sign Up" title. With the mobile box holding "12ab" and a proper name, the present code submits "12ab". The new code strips nothing from it, the regex fails, and the user sees "Please enter a valid mobile number."

Some things stay as they are. The request id and signature are still generated at the top of onPreExecute, even for a rejected attempt. That costs nothing and keeps the order that the signature comment describes. The defaults for brand, company, email, subject and the remarks are still assigned before the check. In onPostExecute, the dismissal guard already handles a dialog that was never shown this run, since it checks `isShowing()`. The comment in doInBackground about a fresh ApiRepository on every run is no longer quite true, so I narrow it to runs that pass validation. The class header gets a sentence saying that bad input is refused before sending.

A test should pin the helper down at its edges. Exactly 7 and exactly 15 digits pass, and 6 and 16 fail. A leading plus is accepted, but a plus in the middle is not. Hyphens and inner spaces are ignored, while letters are rejected. When both boxes are empty, the name message wins, because the name is checked first. At the task level, a rejected input should leave `signUpUi.apiClient` untouched and leave the form fields unchanged.

@@ -3,7 +3,9 @@
  * mobile number and name, plus session values and fixed defaults, into fields of signUpUi and
  * shows a progress dialog. doInBackground sends those fields through a new ApiRepository, and
  * onPostExecute dismisses the dialog and shows a success or failure message. The fields must be
- * filled before doInBackground reads them, which the AsyncTask call order provides.
+ * filled before doInBackground reads them, which the AsyncTask call order provides. The mobile
+ * number and name are trimmed and checked first; if either is unusable, no request is sent and
+ * onPostExecute shows what needs correcting instead of the generic failure message.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,14 @@
 
     public final NJOISignUpUI signUpUi;
 
+    // Separators a user may type inside a mobile number; they are ignored when checking digits.
+    private static final String MOBILE_SEPARATORS = "[\\s-]";
+    // An optional leading plus followed by 7 to 15 digits.
+    private static final String MOBILE_DIGITS_PATTERN = "\\+?\\d{7,15}";
+
+    // Set in onPreExecute when the form input cannot be submitted; null when it is fine.
+    private String validationError;
+
     public WeChatSignUpTask(NJOISignUpUI signUpUi) {
         this.signUpUi = signUpUi;
     }
@@ -41,9 +51,9 @@
         // own signature.
         signUpUi.signature = "SIGNATURE_SECRET_PLACEHOLDER" + signUpUi.requestId;
         signUpUi.brand="NJOI";
-        signUpUi.mobileNumber=signUpUi.mobileEdit.getText().toString();
+        signUpUi.mobileNumber=signUpUi.mobileEdit.getText().toString().trim();
         signUpUi.company = "-";
-        signUpUi.customerName = signUpUi.nameEdit.getText().toString();
+        signUpUi.customerName = signUpUi.nameEdit.getText().toString().trim();
         signUpUi.customerId = SessionPrefs.getCustomerId();
         signUpUi.email = "-";
         signUpUi.remark1 = "-";
@@ -51,6 +61,12 @@
         signUpUi.agentCode = SessionPrefs.getAgentCode();
         signUpUi.username = SessionPrefs.getUsername();
         signUpUi.remark2 = "-";
+
+        validationError = validateInput(signUpUi.mobileNumber, signUpUi.customerName);
+        if (validationError != null) {
+            // Nothing will be sent, so no progress dialog is shown.
+            return;
+        }
 
         signUpUi.progressDialog = new ProgressDialog(signUpUi.context);
         SpannableString spanString = new SpannableString("Verifying ... ");
@@ -67,7 +83,11 @@
     @Override
     public Boolean doInBackground(Void... params) {
 
-		// A fresh ApiRepository replaces signUpUi.apiClient on every run.
+		if (validationError != null) {
+			return false;
+		}
+
+		// A fresh ApiRepository replaces signUpUi.apiClient on every run that passes validation.
 		signUpUi.apiClient = new ApiRepository();
 
 		// "WECHAT" is passed for the first two arguments; the rest come from the fields set in
@@ -89,6 +109,9 @@
         DialogHelper dialogHelper = new DialogHelper(signUpUi.context,signUpUi.new DismissListener());
 
         String msg = "Fail. Please try again!!";
+        if (validationError != null) {
+            msg = validationError;
+        }
         // result is unboxed here, so submitSignUp must return a non-null Boolean; when it is true
         // the form fields are cleared.
         if (result) {
@@ -98,4 +121,19 @@
         }
         dialogHelper.showDialog("Njoi Sign Up", msg, "OK", "");
     }
+
+    // Returns a message describing what to correct, or null when both values can be submitted.
+    private static String validateInput(String mobileNumber, String customerName) {
+        if (customerName.isEmpty()) {
+            return "Please enter your name.";
+        }
+        if (mobileNumber.isEmpty()) {
+            return "Please enter your mobile number.";
+        }
+        String digits = mobileNumber.replaceAll(MOBILE_SEPARATORS, "");
+        if (!digits.matches(MOBILE_DIGITS_PATTERN)) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
+    }
 }
